On the recharge page, pressing the keyboard's done key after typing the note does not submit. The user has to close the keyboard and tap the submit button. The done key should submit the form, with the same amount check and the same data as the button.

Today the only way to go on to the payment page is the submit button. Its handling sits inline in onClick under R.id.member_recharge_submit. It parses the amount with StringUtil.getDouble and shows "请输入充值金额" when the value is zero or less. Otherwise it starts MemberRechargePaymentActivity with the raw amount text under "AMOUNT" and the note under "USERNOTE". onCreate wires only the two buttons. Nothing listens on userNote, the last field the user fills in. Its done action therefore most likely just hides the keyboard instead of finishing the form.

I want the keyboard action and the button to behave exactly alike. So I move the body of that case into one private method, submit(), and call it from both places. I prefer this to dispatching a fake click through onClick, which would have to pass in the button view. It is also safer than copying the check into the listener, where the two copies could drift apart. The case in onClick becomes a call to submit() followed by break. The early return for a bad amount now returns from submit() instead of from onClick, and the effect is the same.

The listener in onCreate reacts only to EditorInfo.IME_ACTION_DONE. It returns true when it handles that action, so the keyboard does not also run its default done handling. For any other action it returns false and the default behaviour stays. If the amount is invalid, pressing done shows the same prompt as the button and stays on the page. This needs imports for KeyEvent, which the listener's signature uses, and for EditorInfo. The card recharge button and onActivityResult stay as they are.

Take an amount of "12.5" and a note of "gift". Pressing done on the note field today does nothing toward payment. Afterwards it opens the payment page with AMOUNT "12.5" and USERNOTE "gift", just as the button does. With an amount of "0", the done key shows "请输入充值金额" and no page opens. A test should pin down that both routes produce identical extras, and that an invalid amount blocks both routes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,29 +60,47 @@
         userMoney.setText(balance);
         findViewById(R.id.member_recharge_submit).setOnClickListener(this);
         findViewById(R.id.member_recharge_cami).setOnClickListener(this);
+        // The done key on the note field submits just like the submit button.
+        userNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_recharge_submit:
-                // Only the parsed value is checked: "0" or "-5" stops here with a prompt, while
-                // "12.5" passes.
-                if (StringUtil.getDouble(amount.getText().toString()) <= 0) {
-                    show("请输入充值金额");
-                    return;
-                }
-                Intent intent = new Intent(this, MemberRechargePaymentActivity.class);
-                // The typed text is sent, not the parsed number, so the payment page gets exactly
-                // what was entered, such as "12.50".
-                intent.putExtra("AMOUNT", amount.getText().toString());
-                intent.putExtra("USERNOTE", userNote.getText().toString());
-                startActivity(intent);
+                submit();
                 break;
             case R.id.member_recharge_cami:
                 MemberCaMiRechargeActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Checks the amount and opens the payment page; used by the submit button and the done key.
+     */
+    private void submit() {
+        // Only the parsed value is checked: "0" or "-5" stops here with a prompt, while
+        // "12.5" passes.
+        if (StringUtil.getDouble(amount.getText().toString()) <= 0) {
+            show("请输入充值金额");
+            return;
+        }
+        Intent intent = new Intent(this, MemberRechargePaymentActivity.class);
+        // The typed text is sent, not the parsed number, so the payment page gets exactly
+        // what was entered, such as "12.50".
+        intent.putExtra("AMOUNT", amount.getText().toString());
+        intent.putExtra("USERNOTE", userNote.getText().toString());
+        startActivity(intent);
     }
 
     @Override
